The contact-preference question can only be answered by tapping. A screen that already knows the user's answer cannot fill it in, and one that wants to start the form over cannot return it to unanswered.

Let code that holds a `ContactPreferencesView` set the answer to Yes, to No, or to no answer at all. The details area must match, any error styling must go, and `hasAnySelection` and `isChecked` must report the new state. `onPreferencesCheckedSelected` should fire only for the user's own choices, not for answers set this way. Tapping must behave as it does today, and text already typed stays.

The selection state of this view is readable from outside but not writable. `hasAnySelection` returns `anyChecked`, which is a private field, and both flags are only assigned inside `onCheckedChanged`, from the two radio buttons. That works well for taps, but a screen that already has a stored answer has no supported way to pass it in, and nothing returns the question to its unanswered state.

The unanswered state needs the most care. When a button becomes unchecked, `onCheckedChanged` refreshes the two flags and then skips everything under `if (isChecked)`. That is right for the nested event that follows a tap, because the newly checked button handles the display. It is not enough for a real reset: with Yes selected, merely unchecking Yes would make `anyChecked` false while `contactPreferencesMoreDetailsGroup` stayed visible.

I want one function, `setPreference`, taking a nullable Boolean: true for Yes, false for No and null for no answer. The alternative of making the `isChecked` setter public looks tempting, but a plain Boolean cannot express the third state, and false already means both "No" and "nothing chosen" there. `hasAnySelection` exists precisely because of that ambiguity, so the new entry point should not share it.

For Yes and No, the function sets `isChecked` on the matching button and lets the existing listener do the work. The branches keyed on `ViewIds.radioNo` and `ViewIds.radioYes` already uncheck the other button and switch the details areas, and the Yes branch also applies the registration setting for the postcode. Repeating that logic in a second place would invite the two to drift apart. Only null needs its own code: it unchecks both buttons and hides both details areas, since neither applies to an unanswered question. I expect that matches how the layout starts out, which should be checked against the layout file.

The listener is the next decision. `onPreferencesCheckedSelected` takes a Boolean, so it could not report a cleared answer anyway, and a screen that pushes a stored value in would get the same value straight back as if the user had chosen it. I therefore keep it silent during `setPreference`, using a private `isPresetting` flag that both branches check before calling it. Setting `onPreferencesCheckedSelected` to null for the duration and restoring it afterwards would also work, but it would tamper with a public property that belongs to the caller. A caller that wants to react to a preset already knows which value it passed.

Error styling has to go in all three cases. At present `onCheckedChanged` hides `radioError` and restores both tints inline, and only for a checked event. Clearing the answer produces no checked event, and neither does setting Yes when Yes is already selected, so I move that block into `clearRadioError` and call it from both functions. The two buttons can share one `ColorStateList`, because it is immutable and the colour is the same `ColorIds.normal`. The comment on `showRadioError` must then mention the second way the error disappears.

There is one subtle re-entrancy case. A listener may call `setPreference` while it is handling a tap. `CompoundButton` does not notify its listener recursively for a button that is still in the middle of reporting a change, so unchecking Yes from within Yes's own callback updates the button without calling `onCheckedChanged`. If the flags relied on events alone, `anyChecked` would stay true after such a reset. I put the two assignments in `updateSelection` and call it once more at the end of `setPreference`, so that the flags follow the buttons whether or not an event arrived.

Take a view where Yes is selected. Today `hasAnySelection()` returns true, and the only move available is for the user to tap No, which gives `anyChecked` true and `isChecked` false. With the new function, `setPreference(null)` leaves both flags false and both details areas `GONE`. From the same starting point, `setPreference(false)` ends with `anyChecked` true, `isChecked` false and `contactPreferencesMoreDetailsNoSelected` visible, exactly the state that a tap on No produces, except that the listener is not called.

Existing callers keep what they have. The registration fragment checks `!it.hasAnySelection()` on this view, and that expression compiles and behaves as before for tapped answers; after a reset it is true again, which is what validation should see. The comment on `anyChecked` says it is false until a button has been checked, and that stops being accurate once the answer can be cleared, so it has to describe the current state instead. Text in the date and postcode fields is not touched, so a reset concerns the answer only.

Tests should pin down each of the three values from each starting state, checking both flags and both details areas. They should also confirm that the listener stays silent for `setPreference` and still receives one call for a later tap, so that a stuck `isPresetting` would be caught. Two more cases are worth having: `setPreference(true)` after `showRadioError` with Yes already selected, which must remove the error, and `setPreference(null)` called from inside the listener, which must leave `hasAnySelection()` false.

@@ -2,7 +2,8 @@
  * A registration form section with a Yes/No contact-preference radio pair, a birth date field and
  * a postcode field. Both radio buttons report to this view's onCheckedChanged. It rebuilds the
  * selection state from both buttons, clears any error styling, unchecks the other button, shows
- * the matching details area and tells the optional listener. Postcode visibility comes from the
+ * the matching details area and tells the optional listener, except when setPreference makes the
+ * change. Postcode visibility comes from the
  * registration settings, and validation can call hasAnySelection and showRadioError.
  */
 package com.gallavex.profile_preferences.registration.presentation.components
@@ -39,9 +40,11 @@
     var isChecked: Boolean = false
         private set
     /**
-     * False until either button has been checked. hasAnySelection exposes it for form validation.
+     * True while one of the buttons is checked. hasAnySelection exposes it for form validation.
      */
     private var anyChecked: Boolean = false
+    // True while setPreference changes the buttons, so that the listener is not told.
+    private var isPresetting: Boolean = false
     private val remoteConfigUseCase: AppSettings by inject()
 
     init {
@@ -53,8 +56,43 @@
     fun hasAnySelection() = anyChecked
 
     /**
-     * Only the styling changes here. The next checked event hides the error and restores the
-     * normal tint.
+     * Sets the answer from code: true selects Yes, false selects No and null clears the answer.
+     * The details area follows and any error styling is removed. The listener is not told.
+     */
+    fun setPreference(checked: Boolean?) {
+        isPresetting = true
+        clearRadioError()
+        when (checked) {
+            true -> binding.contactPreferencesRadioYes.isChecked = true
+            false -> binding.contactPreferencesRadioNo.isChecked = true
+            null -> {
+                binding.contactPreferencesRadioYes.isChecked = false
+                binding.contactPreferencesRadioNo.isChecked = false
+                binding.contactPreferencesMoreDetailsGroup.visibility = GONE
+                binding.contactPreferencesMoreDetailsNoSelected.visibility = GONE
+            }
+        }
+        // A button that is still reporting a change fires no nested event, so the flags are
+        // rebuilt here too. This matters when the listener itself calls setPreference.
+        updateSelection()
+        isPresetting = false
+    }
+
+    private fun updateSelection() {
+        anyChecked = binding.contactPreferencesRadioNo.isChecked || binding.contactPreferencesRadioYes.isChecked
+        isChecked = binding.contactPreferencesRadioYes.isChecked
+    }
+
+    private fun clearRadioError() {
+        val normalTint = ColorStateList.valueOf(ContextCompat.getColor(context, ColorIds.normal))
+        binding.radioError.visibility = GONE
+        binding.contactPreferencesRadioYes.buttonTintList = normalTint
+        binding.contactPreferencesRadioNo.buttonTintList = normalTint
+    }
+
+    /**
+     * Only the styling changes here. The next checked event or setPreference call hides the error
+     * and restores the normal tint.
      */
     fun showRadioError() {
         binding.radioError.visibility = VISIBLE
@@ -80,21 +118,10 @@
         // Both flags are rebuilt from both buttons rather than from this event. Unchecking the
         // other button fires a nested event, and that event must still see the correct state.
         // Example: with Yes set, tapping No gives anyChecked true and isChecked false.
-        anyChecked = binding.contactPreferencesRadioNo.isChecked || binding.contactPreferencesRadioYes.isChecked
-        this.isChecked = binding.contactPreferencesRadioYes.isChecked
+        updateSelection()
 
         if (isChecked) {
-            binding.radioError.visibility = GONE
-            binding.contactPreferencesRadioYes.buttonTintList = ColorStateList.valueOf(
-                ContextCompat.getColor(
-                    context, ColorIds.normal
-                )
-            )
-            binding.contactPreferencesRadioNo.buttonTintList = ColorStateList.valueOf(
-                ContextCompat.getColor(
-                    context, ColorIds.normal
-                )
-            )
+            clearRadioError()
 
             // Keep the two radio buttons mutually exclusive
             when (button?.id) {
@@ -102,7 +129,7 @@
                     binding.contactPreferencesRadioYes.isChecked = false
                     binding.contactPreferencesMoreDetailsGroup.visibility = GONE
                     binding.contactPreferencesMoreDetailsNoSelected.visibility = VISIBLE
-                    onPreferencesCheckedSelected?.onPreferenceChecked(false)
+                    if (!isPresetting) onPreferencesCheckedSelected?.onPreferenceChecked(false)
                 }
 
                 ViewIds.radioYes -> {
@@ -114,7 +141,7 @@
                         false -> GONE
                         else -> VISIBLE
                     }
-                    onPreferencesCheckedSelected?.onPreferenceChecked(true)
+                    if (!isPresetting) onPreferencesCheckedSelected?.onPreferenceChecked(true)
                 }
             }
         }
